Every Dalsi click creates throwaway boxed Double objects, through a deprecated constructor, only to cut a number down to an int before placing the star on the diagram. The truncation should happen without those allocations, and the positions must stay exactly as they are today.

Stage 1 of Simulujeme works out xpos by wrapping M/5 in a new Double and calling intValue. It then wraps M in a second Double to get ypos. Stages 2 and 4 do the same with Math.log(Math.pow(M,3)): they box the result in a Double named rad and read push back out with intValue. That is two heap objects per call in stage 1 and one in each of stages 2 and 4. Each exists only to truncate a primitive, and the Double(double) constructor is deprecated on current JDKs. Simulujeme runs on the AWT event thread for every click, so this is pointless garbage on the path that also repaints the diagram and the text panel.

A plain int cast does the same truncation toward zero that intValue does, with no allocation. I am keeping Math.log(Math.pow(M,3)) as it is. Rewriting it as 3*Math.log(M) would save the pow call, but the rounding can differ in the last bit. Near an integer value of the logarithm that could move push by one and shift a point on the diagram, so it is not worth the risk.

The casts have to give identical results. M/5 is a float, and casting that float to int truncates exactly as widening it to double and calling intValue does. The same holds for (int)M. Math.log already returns a double, so (int) of it matches rad.intValue(), including for negative values. Stage 0 does not stop NaN, because both M<0.1 and M>70 are false for it, but (int) of NaN and intValue of NaN both give 0, so the results still match. The stage 1 comment credits intValue with the truncation, so I am updating it to name the cast. A test should check that HR.Posun receives the same coordinates as before for a few masses.

Some examples: M=10 gives xpos 375+2=377 and ypos 150-10=140 under both versions. In stage 2 it gives push 6 and the point (206,140), and in stage 4 it gives (240,62). M=0.5 gives a log of about -2.08 and push -2 under both, so stage 2 still places it at (278,180).

@@ -116,10 +116,10 @@
 					{
 						Stari+=0.1;
 						// For M=10 this gives xpos=375+2=377 and ypos=150-10=140. intValue
-						// truncates, so any M below 5 adds nothing to x.
-						int xpos=375+(new Double(M/5)).intValue();
-						Double d=new Double(M);
-						int ypos=150-d.intValue();
+						// The int cast truncates, so any M below 5 adds nothing to x. Plain casts
+						// avoid boxing a Double on every click.
+						int xpos=375+(int)(M/5);
+						int ypos=150-(int)M;
 						HR.Posun(xpos,ypos,Color.yellow,Prumer,1);
 						Popis.NovyPopis("Gravitacni smrstovani protohvezdy zvysilo teplotu "
 								+"jadra protohvezdy\nnatolik, ze se zazehla jaderna "
@@ -143,8 +143,7 @@
 						// push=6 and the point is (206,140). M=1 gives push=0 and (260,170). M=0.5
 						// gives -2.08, so push=-2 and the point is (278,180), right of and below
 						// the M=1 point.
-						Double rad=new Double(Math.log(Math.pow(M,3)));
-						int push=rad.intValue();
+						int push=(int)Math.log(Math.pow(M,3));
 						HR.Posun(260-9*push,170-5*push,Color.white,Prumer,2);
 						Popis.NovyPopis("Ve hvezde se ustanovuje rovnovaha mezi tlakem"
 								+" plynu a gravitaci. Hvezda se stava\nstabilni "
@@ -171,8 +170,7 @@
 					}
 				else if (Faze==4)
 					{
-						Double rad=new Double(Math.log(Math.pow(M,3)));
-						 int push=rad.intValue();
+						int push=(int)Math.log(Math.pow(M,3));
 						Stari+=0.01;
 						HR.Posun(270-5*push,80-3*push,Color.orange,Prumer*2,3);
 						Popis.NovyPopis("Zvysenim teploty se v jadru hvezdy opet "
